When several entry rows of an assist-dimension default value setting lack a value, or clash with an existing setting, the user is told about only one row and must save repeatedly to find the rest. The error should name every offending row at once.

Both row checks stop at a single hit. The missing-value check filters the rows where `basepk` is null or zero and `txtval` is blank, then takes `findAny()` and formats that one `seq`. The clash check does the same after `filter(dimSet::contains)`. The filters can already pick out every bad row; the terminal operation stops before the others are reached. On a long setting, the user fixes one row, saves, and meets the same message with the next number.

I keep one message per check and put all the row numbers into its existing `%s`. The alternative is one `addErrorMessage` call per row, but that repeats a long sentence for each row and turns one error on the bill into many. Joining the numbers also lets me reuse both resource keys and their texts. A plain comma is the separator because the template is loaded through `ResManager` and is probably translated, so a Chinese enumeration mark could look odd elsewhere. Any translated wording still has to be checked for reading well with several numbers.

Take rows 1 to 4 where 2 and 4 have neither value. Today the text is normally 请设置第2行的核算维度值。, and it becomes 请设置第2,4行的核算维度值。 If instead all rows are filled and rows 1 and 3 match keys in `dimSet`, today's message normally names row 1, and the new one starts with 第1,3行. With a single bad row, both texts stay exactly as they are. With none, the joined string is empty and no error is added, so emptiness can serve as the test in place of the `Optional`.

A bill with missing values still hits `continue` before the clash lookup, so the two kinds of error are not mixed. Tests should pin down zero, one and several bad rows for each check, the numbers appearing in entry order, and two rows of the same bill with the same clashing key both being listed.

@@ -9,8 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,10 +62,12 @@
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
             // A row needs either a base data value or a text value. A row with neither is reported
             // by its seq; for example, a row with seq 3, basepk 0 and a blank txtval gives row 3.
-            Optional<Integer> emptySetupSeq = entries.stream().filter(entryRow -> isIdNull(entryRow.get("basepk"))
-                    && StringUtils.isBlank(entryRow.getString("txtval"))).findAny().map(row -> row.getInt("seq"));
-            if(emptySetupSeq.isPresent()){
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请设置第%s行的核算维度值。", "AssgrpDefValValidator_2", "fi-gl-opplugin"), emptySetupSeq.get()));
+            // All such rows are listed in one message, separated by commas.
+            String emptySetupSeqs = entries.stream().filter(entryRow -> isIdNull(entryRow.get("basepk"))
+                    && StringUtils.isBlank(entryRow.getString("txtval")))
+                    .map(row -> String.valueOf(row.getInt("seq"))).collect(Collectors.joining(","));
+            if(!emptySetupSeqs.isEmpty()){
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请设置第%s行的核算维度值。", "AssgrpDefValValidator_2", "fi-gl-opplugin"), emptySetupSeqs));
                 continue;
             }
 
@@ -80,11 +82,14 @@
                 }
             }
 
-            // Reports only one clashing row of this bill, by its own seq. The set lookup ignores
-            // seq, because equality uses only account, dimension type and currency.
-            entries.stream().map(DefaultValueDim::new).filter(dimSet::contains).findAny().ifPresent(dim
-                    -> this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行的设置在当前组织、科目表、币种及人员配置下已经存在。",
-                    "AssgrpDefValValidator_1", "fi-gl-opplugin"), dim.seq)));
+            // Reports all clashing rows of this bill in one message, by their own seq. The set lookup
+            // ignores seq, because equality uses only account, dimension type and currency.
+            String clashSeqs = entries.stream().map(DefaultValueDim::new).filter(dimSet::contains)
+                    .map(dim -> String.valueOf(dim.seq)).collect(Collectors.joining(","));
+            if(!clashSeqs.isEmpty()){
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行的设置在当前组织、科目表、币种及人员配置下已经存在。",
+                        "AssgrpDefValValidator_1", "fi-gl-opplugin"), clashSeqs));
+            }
         }
     }
 
